The callback that handles the result of adding a withdrawal address repeats the same two-factor handling in each of its three outcomes. Every outcome finds the navigator, checks it for null and reports by hand, so an outcome that is added or changed later can easily miss the report. The success handler also mixes that report with the address-added event and the return to the address list. Restructure the class so that two-factor reporting is defined once and the success steps are easy to follow. Messages, reported states, events, navigation and their order must stay as they are.

All three outcomes of this callback begin with the same work. `onRequest`, `onError` and `onServerError` each call `TwoFaNavigatorLocator.findNavigator(viewModel.activity)`, compare the result with null and then call `report`. The two error handlers are identical up to that point and differ only in the `DisplayUtils` call that follows. Nothing in the class says that this report is an obligation of every outcome. It is simply a block that was written three times.

That matters because the report is the part that is easiest to lose. If someone changes how a failure is reported, they have to find both error handlers. If one handler drops the report, the error message still appears, so the mistake is hard to notice, while the two-factor side probably keeps waiting for an answer. I want one definition of how a failure is reported and one of how a success is reported, with the handlers only calling them.

`onRequest` has a second problem. It reports, posts `lbkey_addSuccess_from_addAddress` and then builds the route to `/mine/withdraw/address`, all in one body. Its comment explains only the CLEAR_TOP and SINGLE_TOP flags, which belong to the last of the three steps. I move the navigation into `returnToAddressList` and let the flag comment go with it. The comment on `onRequest` can then describe the sequence itself. The event post is a single line that already reads clearly, so it stays inline.

For the lookup I use a private property, `twoFaNavigator`, with a getter. A property initialised at construction would be shorter to explain, but it would change the timing. The view model creates this callback while it is setting up the request, so a stored value would capture whatever navigator exists then. Today the lookup happens when the outcome arrives, and the getter keeps it there. Its type is inferred from `findNavigator`, so I need neither a new import nor a guess at the type name.

I considered a single reporting function that takes a state and an optional message. The current failure calls pass no message at all, and I don't know what default `report` uses for it, so passing null explicitly could behave differently or fail to compile. Two small functions, `reportTwoFaSuccess` and `reportTwoFaFailure`, keep both call forms exactly as they are used now. I also leave the `DisplayUtils` calls in their handlers, because one takes a resource id and the other takes the server's text, and that is the real difference between the two error kinds.

Take a server error with `errorCode` 400 and `errorMsg` "Address invalid" while a navigator is registered. Under the present lines the handler finds the navigator, reports `REQUEST_FAILURE` without a message, and then calls `showServerError` with 400 and "Address invalid". Under the new lines `reportTwoFaFailure` makes the same report, and the same `showServerError` call follows with the same two values.

Now take a success when `findNavigator` returns null. At present the null check skips the report, so `getString(R.string.add_address_success)` is never evaluated, and the handler goes on to the event and the navigation. With the safe call in `reportTwoFaSuccess`, a null receiver also skips the evaluation of the arguments, so the string is still not loaded. The event and the navigation run as before. When a navigator is present, it receives `REQUEST_SUCCESS` with that same string.

Order is the other thing to preserve. The report comes before the event, and the event comes before the navigation. In both error handlers the report comes before the message is shown. I keep each call in its old position and put the rule for the error paths in the comment on `reportTwoFaFailure`, since that is where someone adding another error path would look. The constructor and the signatures of the overridden methods do not change, so the place that creates the callback needs no adjustment.

A test should cover each of the three outcomes with a navigator and without one. With a navigator, it should check for exactly one report per outcome, the right state, and a message only on success. Without one, it should check that success still posts the event and navigates, and that each error still shows its message. It should also check the relative order of the calls, because that is what a later rearrangement of these small functions could disturb.

@@ -23,18 +23,45 @@
 ) : AppPostJSONObjectCallback("v1/withdraws/addresses", params) {
 
     /**
+     * Looked up on every access, so that each outcome reports to the navigator that is found
+     * when the outcome arrives. It is null when there is none.
+     */
+    private val twoFaNavigator
+        get() = TwoFaNavigatorLocator.findNavigator(viewModel.activity)
+
+    /**
+     * Answers REQUEST_START with a success that carries the message for the user.
+     */
+    private fun reportTwoFaSuccess() {
+        twoFaNavigator?.report(
+            CallbackState.REQUEST_SUCCESS,
+            message = viewModel.activity.getString(R.string.add_address_success)
+        )
+    }
+
+    /**
+     * Answers REQUEST_START with a failure. Every error path must call this before it shows its
+     * own message.
+     */
+    private fun reportTwoFaFailure() {
+        twoFaNavigator?.report(CallbackState.REQUEST_FAILURE)
+    }
+
+    /**
+     * Runs the success steps in order: the two-factor report, the address-added event, and last
+     * the return to the address list.
+     */
+    override fun onRequest(obj: Any?, type: BaseHttpCallback.DataType) {
+        reportTwoFaSuccess()
+        EventBus.with<String>("lbkey_addSuccess_from_addAddress").postInLifecycle(viewModel.activity, value = "")
+        returnToAddressList()
+    }
+
+    /**
      * Reaches the list with CLEAR_TOP plus SINGLE_TOP so the existing list instance is reused
      * rather than a new one being stacked.
      */
-    override fun onRequest(obj: Any?, type: BaseHttpCallback.DataType) {
-        val navigator = TwoFaNavigatorLocator.findNavigator(viewModel.activity)
-        if (navigator != null) {
-            navigator.report(
-                CallbackState.REQUEST_SUCCESS,
-                message = viewModel.activity.getString(R.string.add_address_success)
-            )
-        }
-        EventBus.with<String>("lbkey_addSuccess_from_addAddress").postInLifecycle(viewModel.activity, value = "")
+    private fun returnToAddressList() {
         RouteNavigator
             .build("/mine/withdraw/address")
             .withFlags(
@@ -52,10 +79,7 @@
         errorCode: Int,
         resStr: Int
     ) {
-        val navigator = TwoFaNavigatorLocator.findNavigator(viewModel.activity)
-        if (navigator != null) {
-            navigator.report(CallbackState.REQUEST_FAILURE)
-        }
+        reportTwoFaFailure()
         DisplayUtils.getInstance()
             .showError(viewModel.activity, errorCode, resStr)
     }
@@ -67,10 +91,7 @@
         errorCode: Int,
         errorMsg: String
     ) {
-        val navigator = TwoFaNavigatorLocator.findNavigator(viewModel.activity)
-        if (navigator != null) {
-            navigator.report(CallbackState.REQUEST_FAILURE)
-        }
+        reportTwoFaFailure()
         DisplayUtils.getInstance()
             .showServerError(viewModel.activity, errorCode, errorMsg)
     }
